deepToString promises to walk Pairs and arrays recursively, but it only gets it right one level down. A Pair inside a nested array, a Pair[][] or an Object[] that holds Pairs is printed through Pair's own toString, not as (first, second). The log lines for such values then look different from the flat cases. Pairs should print as (first, second) at any depth. Everything that prints correctly today must print exactly as it does now, including "[...]" for an array that contains itself. A loop that runs through a Pair and back must also end.

Today deepToString(Object) handles three cases. A Pair goes to the Pair overload, a Pair[] goes to the Pair array overload, and any other array is handed to Arrays.deepToString after ArrayUtils.toObjectArray. The Pair overloads recurse through deepToString for first and second, so a Pair holding an array is fine. The trouble starts once control passes to Arrays.deepToString. That method knows nothing about Pair. It prints nested arrays itself and calls String.valueOf on every other element, so each Pair it meets comes out in Pair's own toString format.

Take new Object[]{ new Pair<>(1, "a") }. It is not a Pair[], so today it goes to Arrays.deepToString and prints Pair's own rendering, probably "[Pair{1 a}]". Passing new Pair<>(1, "a") alone prints "(1, a)". A Pair[][] behaves the same way, because Pair[][] is not an instance of Pair<?,?>[]. The metadata dumps and the setTrigger logs pass arbitrary values through this method, so one log line can mix both styles depending on how deeply a Pair is nested.

The fix is to stop delegating to Arrays.deepToString and walk arrays myself. Each element goes back through deepToString, so a Pair at any depth reaches the Pair formatting. Once that walk exists, the separate Pair<?,?>[] branch in deepToString(Object) is no longer needed. A Pair[] is an array like any other, and the walk renders every element the way the Pair[] overload does today. The public Pair[] overload stays for its callers. After its null check it uses the same walk, so its hand-built StringBuilder and the trailing-separator trimming go away. The output is the same: two pairs give "[(1, a), (2, b)]", an empty array gives "[]", and a null element gives "null".

What I must not lose is the cycle guard that Arrays.deepToString provides. It prints "[...]" when an array contains itself, and a naive recursive walk would overflow the stack instead. So the walk carries a set of the arrays currently being printed. It adds the array on entry, returns "[...]" if the array was already there, and removes it on exit. Removing on exit matters: the same array appearing twice as siblings is not a cycle and should print in full both times, as it does today. A HashSet is enough here, because arrays do not override equals or hashCode, so membership is effectively by identity. Only arrays are ever put in the set.

The set also has to travel through Pairs, because a loop can pass through one. Pair is immutable, but an Object[] can hold a Pair whose second is that same array. If the Pair formatting started a fresh set, that case would recurse forever. So the Object version, the Pair formatting and the array walk become private helpers that share one set. The public deepToString(Object), deepToString(Pair) and deepToString(Pair[]) each keep their null handling and start with an empty set. For arr = new Object[1], p = new Pair<>(1, arr), arr[0] = p, the new code prints "[(1, [...])]" and terminates.

I keep ArrayUtils.toObjectArray to turn each array into elements, called exactly as today. That keeps primitive arrays working without a switch over every primitive type. For Object[] it probably returns the same references, so element identity is preserved either way. I track the original array object in the set, not the converted one. That way the identity check does not depend on whether the conversion copies.

The rendering of non-Pair elements must match what Arrays.deepToString produced. For boxed numbers, strings and other objects, both end in toString. Null becomes "null" in both. Nested primitive arrays get the same "[1, 2]" shape. The separator is ", " and the brackets are square. So new int[][]{{1, 2}, {3}} prints "[[1, 2], [3]]" before and after. The only visible difference is that Pairs below the top level now print as (first, second). The header comment still describes the method correctly, but I will reword it to say that Pairs are formatted wherever they sit.

Overload resolution needs a check. The private two-argument deepToString takes Object and a Set, and nothing else has that shape, so calls from the walk and from the Pair formatting resolve to it unambiguously. The public one-argument overloads behave as before for callers passing a Pair, a Pair[] or an Object. The diamond in new HashSet<>() infers Set<Object> from the parameter type.

A test should pin down several cases. Object[] and Pair[][] containing Pairs should print as (first, second). Primitive and nested primitive arrays should print unchanged. A Pair[] with a null element should print "[(1, a), null]". A self-containing Object[] should give "[[...]]", the same as Arrays.deepToString. The array-through-Pair loop should give "[(1, [...])]". The same array appearing twice as siblings should print fully both times.

@@ -1,7 +1,7 @@
 /*
- * Formats values for log messages: deepToString walks Pairs, Pair arrays and other arrays
- * recursively, toString(Image) summarizes an Image's size, format and timestamp, and NumComparator
- * orders numeric strings by value.
+ * Formats values for log messages: deepToString walks Pairs and arrays of any depth, printing each
+ * Pair as (first, second) wherever it sits, toString(Image) summarizes an Image's size, format and
+ * timestamp, and NumComparator orders numeric strings by value.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
 
@@ -29,21 +31,20 @@
     }
 
     public static String deepToString(Object object) {
+        return deepToString(object, new HashSet<>());
+    }
+
+    private static String deepToString(Object object, Set<Object> visiting) {
         if (object instanceof Pair<?,?>)
-            return deepToString((Pair<?,?>)object);
-
-        // Pair arrays reach their own overload before the general array branch, so each element
-        // prints as (first, second).
-        if (object instanceof Pair<?,?>[])
-            return deepToString((Pair[])object);
+            return pairToString((Pair<?,?>)object, visiting);
 
         if (object == null)
             return "null";
 
-        // Other arrays, primitive ones included, pass through ArrayUtils.toObjectArray and are
-        // printed by Arrays.deepToString.
+        // Arrays, Pair arrays and primitive ones included, are walked element by element so that a
+        // Pair at any depth prints as (first, second).
         return object.getClass().isArray() ?
-                Arrays.deepToString(ArrayUtils.toObjectArray(object)) :
+                arrayToString(object, visiting) :
                 object.toString();
     }
 
@@ -51,25 +52,36 @@
         if (pair == null)
             return "null";
 
+        return pairToString(pair, new HashSet<>());
+    }
+
+    private static String pairToString(Pair<?, ?> pair, Set<Object> visiting) {
         return String.format(Locale.UK,
-                "(%s, %s)", deepToString(pair.first), deepToString(pair.second));
+                "(%s, %s)", deepToString(pair.first, visiting), deepToString(pair.second, visiting));
     }
 
     public static <T1, T2> String deepToString(Pair<T1, T2>[] pairs) {
         if (pairs == null)
             return "null";
 
+        return arrayToString(pairs, new HashSet<>());
+    }
+
+    // Prints an array as "[a, b]", two pairs giving "[(1, a), (2, b)]" and an empty array "[]". An
+    // array already being printed further up shows as "[...]", as Arrays.deepToString does.
+    private static String arrayToString(Object array, Set<Object> visiting) {
+        if (!visiting.add(array))
+            return "[...]";
+
+        Object[] elements = ArrayUtils.toObjectArray(array);
         StringBuilder sb = new StringBuilder("[");
-        if (pairs.length > 0) {
-            for (Pair<T1, T2> pair : pairs) {
-                sb.append(deepToString(pair));
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0)
                 sb.append(", ");
-            }
-            // Drops the trailing separator; two pairs give "[(1, a), (2, b)]", and an empty array
-            // gives "[]".
-            sb.delete(sb.lastIndexOf(", "), sb.length());
+            sb.append(deepToString(elements[i], visiting));
         }
         sb.append("]");
+        visiting.remove(array);
         return sb.toString();
     }
 
